The persistor parsers read each numeric property with the same nested fetch, null check, convert and null check, which hides what is read and invites copy mistakes. Reading these limits should be one clear step per property, with the same results as today.

Right now both persistor parsers read numeric properties the same long way. They fetch into a shared `ob` variable, check it for null, run it through `ValueConverter.toInteger`, check that result for null, and only then call the setter. This appears three times: for `maxFileSize` and `maxNumberOfLogFiles` in the file parser, and for `maxBufferSize` in the network parser. The temporaries `ob` and `var` are reused across unrelated properties. That hides which key is being handled, and it is easy to make a copy-paste slip such as setting the wrong field.

I want one small private helper that takes the properties table and a key. It returns the converted Integer, or null when the entry is missing or does not convert. Each property then becomes one named local and one null-guarded setter call. I could also fold the setter call into the helper with a callback. But the file parser is written in plain imperative style, and a returned Integer keeps every call site readable without bringing in functional interfaces. The `SHOULD_MOCK` read is left alone because it casts to Boolean rather than converting. It now needs its own `Object ob` declaration, since the earlier `maxBufferSize` block no longer declares `ob` for it. The comment about unconvertible entries being skipped stays true, and it now sits above the calls it describes.

Behaviour should not change at all. A missing key still gives null before `ValueConverter.toInteger` is reached, just as the old `ob != null` guard did. An unconvertible value still yields null, so the setter is skipped. The helper declares `throws Exception` like its callers, so anything the converter throws propagates as before. For example, properties of maxFileSize "abc" and maxNumberOfLogFiles 5 leave the max file size unset and set the file count to 5, both now and after the change. For maxBufferSize 512 in a network config, `setBufferSize(512)` is called in both versions, and a missing maxBufferSize leaves the buffer size at its default.

Tests should pin down that a present, convertible entry is applied, that an absent entry keeps the default, and that an unconvertible entry is skipped for each of the three keys. The existing parse tests for file and network persistors should still pass untouched.

@@ -72,25 +72,25 @@
             // method; an absent or empty one leaves the returned config with no limits set.
             Hashtable<Object, Object> properties = (Hashtable<Object, Object>) persistor.get("properties");
             if (null != properties && properties.size() > 0) {
-                Object ob = properties.get("maxFileSize");
-                if (ob != null) {
-                    // An entry that does not convert to an integer is skipped and the limit stays
-                    // unset.
-                    Integer var = ValueConverter.toInteger(ob);
-                    if (null != var) {
-                        filePersistorConfig.setMaxFileSize(var);
-                    }
+                // An entry that does not convert to an integer is skipped and the limit stays
+                // unset.
+                Integer maxFileSize = readIntegerProperty(properties, "maxFileSize");
+                if (null != maxFileSize) {
+                    filePersistorConfig.setMaxFileSize(maxFileSize);
                 }
-                ob = properties.get("maxNumberOfLogFiles");
-                if (ob != null) {
-                    Integer var = ValueConverter.toInteger(ob);
-                    if (null != var) {
-                        filePersistorConfig.setMaxNumberOfLogFiles(var);
-                    }
+                Integer maxNumberOfLogFiles = readIntegerProperty(properties, "maxNumberOfLogFiles");
+                if (null != maxNumberOfLogFiles) {
+                    filePersistorConfig.setMaxNumberOfLogFiles(maxNumberOfLogFiles);
                 }
             }
         }
         return filePersistorConfig;
+    }
+
+    // Gives the entry converted to an Integer, or null when it is absent or does not convert.
+    private static Integer readIntegerProperty(Hashtable<Object, Object> properties, String key) throws Exception {
+        Object value = properties.get(key);
+        return value == null ? null : ValueConverter.toInteger(value);
     }
 
     private static IPersistor parseNetworkPersistorConfig(Hashtable<Object, Object> persistor) throws Exception {
@@ -99,16 +99,13 @@
             Hashtable<Object, Object> properties = (Hashtable<Object, Object>) persistor.get("properties");
             if (null != properties && properties.size() > 0) {
                 networkPersistorConfig.setUrl((String) properties.get("URL"));
-                Object ob = properties.get("maxBufferSize");
-                if (ob != null) {
-                    Integer var = ValueConverter.toInteger(ob);
-                    if (null != var) {
-                        networkPersistorConfig.setBufferSize(var);
-                    }
+                Integer bufferSize = readIntegerProperty(properties, "maxBufferSize");
+                if (null != bufferSize) {
+                    networkPersistorConfig.setBufferSize(bufferSize);
                 }
                 // The flag is read from the input under "SHOULD_MOCK", but the setter stores it
                 // under "mockNetworkCalls".
-                ob = properties.get("SHOULD_MOCK");
+                Object ob = properties.get("SHOULD_MOCK");
                 if (ob != null) {
                     // The value is cast directly rather than converted, so only a real Boolean is
                     // accepted; a string such as "true" throws ClassCastException.
